The immersive home header reads its three colors from the skin without any handling for a color the skin cannot supply. Such a failure while the container is being constructed prevents the home page from opening. During a skin change, it escapes from the refresh and can leave new and old colors mixed. The header should always have a complete, matching set of colors: the skin's, or the app's own if any skin color is missing. The log should say which colors were missing and why. If the skin could not be used at construction, try it again when the view is bound.

The header needs three values: the top bar color, the light text color and the dark text color. Today `initColors` asks `SkinManager` for each one in turn and writes each result straight into its own field. None of the three lookups has any error handling, so whatever the first failing lookup throws goes directly to whoever called `initColors`.

There are two such callers, and each fails in its own way. The first is the `init` block, so an exception there comes out of the constructor and no container exists at all. A decorative color that cannot be found then costs the user the whole home page, which is out of proportion to the problem.

The second caller is `refreshColors`. The assignments happen one after another, so a failure at the third lookup leaves `topBarColor` and `lightTextColor` already changed while `darkTextColor` still holds the previous skin's value. `updateBackgroundTint` is also skipped, because the exception leaves the method before reaching it. If something further up catches the exception, the next repaint uses the mixed set.

A concrete case shows why the mixture matters. Suppose the new skin is dark and gives 0xFF202020 for `white_an`, but has nothing for `black_h`, and the previous dark text color was 0xFF333333. Under the present lines the fields end up as 0xFF202020, 0xFF202020 and 0xFF333333. Once `alphaRatio` reaches 1.0, the background is 0xFF202020 and the tint is probably 0xFF333333 or very near it, so the top bar is almost unreadable.

This also rules out the most obvious repair, which is to give each color its own fallback. With that approach the same skin would combine its 0xFF202020 background with the app's own `black_h`, which is presumably dark too, and the result would be just as hard to read. The colors only make sense as a set, so the choice between the skin and the app's resources has to be made once for all three.

I therefore put the three values into one small immutable holder, `HeaderColors`, and keep a single `headerColors` field. `loadHeaderColors` collects all three skin colors in local variables first and builds the holder only if every one is present. Otherwise it returns a set read entirely from the app's own resources. Because the field is assigned only from a finished result, a half-updated state can no longer arise.

In the example above, and supposing the app's own `white_an` is 0xFFFFFFFF and its `black_h` is 0xFF323232, the new lines yield 0xFFFFFFFF for the top bar and the light text, and 0xFF323232 for the dark text. The header does not follow the dark skin in that case, but it stays readable. With a skin that supplies all three colors, the holder contains exactly the values that the separate fields receive today.

Another option is to keep the previous colors when a refresh fails. I decide against it because those colors belong to a skin that is no longer active, and because there is nothing previous to keep during construction. Falling back to the app's own colors gives one rule for both situations. The app context is already needed at construction to compute `maxScrollOffset`, so reading bundled colors through it there adds no new requirement.

I catch only `Resources.NotFoundException`. That is what the platform throws for a missing color resource, and `SkinManager` probably lets it through, though this still has to be checked against its implementation. Catching `RuntimeException` would also hide programming errors, such as a skin manager that has not been set up, and report them as a missing color.

The failure must not become silent either, because a header in the wrong colors is hard to trace without a hint. `findSkinColor` notes the role of each color it cannot get together with the exception's own message, which normally contains the resource id. It carries on after the first failure, so a single warning names every missing color. Someone preparing a skin can then correct them all at once instead of finding them one at a time.

One consequence of surviving construction needs attention. If the skin is simply not readable yet at that moment, the bundled colors would stay until the next `refreshColors`, which may never come. The holder therefore records whether it is the bundled set, and `onBindView` loads the colors again only in that case. This retry does not paint anything itself; the new values take effect at the next repaint. A skin that is still incomplete produces a second warning at that point, which I find acceptable.

The places that read the colors need only to go through the holder. In `onPageScrolled` both the comparison with `currentColor` and the color passed to `applyBackgroundColor` now use `headerColors.topBar`, and the condition on position 3 stays. `updateBackgroundTint` takes the background and both text colors from the same holder, so one repaint always works with one set. `refreshColors` now reaches `updateBackgroundTint` after a missing color as well, so the fallback is painted immediately.

The comments need care too. The file's opening description says that colors come from `SkinManager`, which is no longer the whole story, so it has to mention the fallback and the retry. The comment on the `init` block remains true in its main point, that colors exist before any view does, and it gains the reason why a missing color must not escape from there.

A test should use a skin manager that throws `Resources.NotFoundException` for `black_h` only. It should check that the container can be constructed, that a refresh paints the bundled top bar color rather than the skin's, and that the warning mentions the dark text. A second case should let the skin recover before `onBindView` and expect the skin's colors at the next repaint. A third should supply all three colors and expect the values in use today, with no warning.

@@ -3,17 +3,22 @@
  * root view is padded by the status bar height. onScrollOffsetChanged maps the upward scroll over
  * the first 64 dp to an alphaRatio between 0 and 1, which sets both the root's background alpha
  * and the top bar's tint, blended between the light and dark text colors. Colors come from
- * SkinManager at construction and again on refreshColors, and currentColor caches the last
- * background so paging to index 3 can restore the full top bar color. It also abbreviates the
+ * SkinManager at construction and again on refreshColors. If the skin cannot supply one of them,
+ * the whole set comes from the app's own resources instead, and the skin is tried again when the
+ * view is bound. currentColor caches the last background so paging to index 3 can restore the
+ * full top bar color. It also abbreviates the
  * lucky bag count with K and W suffixes and forwards status bar changes to an activity
  * implementing StatusBarCallback.
  */
 package com.oblatia.pregnancy.ybbhome.ui.home.container
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Build
+import android.support.v4.content.ContextCompat
 import android.support.v4.widget.TextViewCompat
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import com.oblatia.framework.skin.SkinManager
@@ -38,25 +43,34 @@
      */
     private val maxScrollOffset = DensityUtil.dip2px(PregnancyHomeApp.getAppContext(), 64.0f)
     private var alphaRatio = 0.0f
-    private var topBarColor = 0
-    private var lightTextColor = 0
-    private var darkTextColor = 0
+    /**
+     * The colors in use, always replaced as a whole so that the background and the text colors
+     * come from the same source.
+     */
+    private var headerColors: HeaderColors
     private var currentColor = 0 // 用于缓存当前背景色
 
 
     /**
      * Colors are read before any view exists, so updateBackgroundTint can use them on the first
-     * scroll.
+     * scroll. A color missing from the skin must not escape from here, since the container could
+     * then not be created at all.
      */
     init {
-        initColors()
-    }
+        headerColors = loadHeaderColors()
+    }
+
     override fun getLayout(): Int {
         return R.layout.ybb_fragment_home_container_layout_immersive;
     }
 
     override fun onBindView(view: View?) {
         super.onBindView(view)
+        // A skin that could not supply its colors at construction may be able to by now. Nothing
+        // is painted here; the next repaint picks the colors up.
+        if (headerColors.isBundled) {
+            headerColors = loadHeaderColors()
+        }
         // Adds the status bar height to the root's top padding, keeping its content below the
         // status bar.
         rootView?.let {root ->
@@ -66,15 +80,55 @@
     }
 
     override fun refreshColors() {
-        initColors()
-        // Reapplies the current alphaRatio with the newly loaded skin colors.
+        headerColors = loadHeaderColors()
+        // Reapplies the current alphaRatio with the newly loaded colors.
         updateBackgroundTint()
     }
 
-    private fun initColors() {
-        topBarColor = SkinManager.getInstance().getColor(R.color.white_an)
-        lightTextColor = SkinManager.getInstance().getColor(R.color.white_an)
-        darkTextColor = SkinManager.getInstance().getColor(R.color.black_h)
+    /**
+     * Returns the skin's colors if it supplies all three, and the app's own colors otherwise. The
+     * two sources are never mixed: a dark top bar from the skin with the app's dark text color
+     * would be unreadable.
+     */
+    private fun loadHeaderColors(): HeaderColors {
+        val failures = ArrayList<String>()
+        // All three are looked up even after a failure, so one warning names every missing color.
+        val topBar = findSkinColor("top bar", R.color.white_an, failures)
+        val lightText = findSkinColor("light text", R.color.white_an, failures)
+        val darkText = findSkinColor("dark text", R.color.black_h, failures)
+        if (topBar != null && lightText != null && darkText != null) {
+            return HeaderColors(topBar, lightText, darkText, false)
+        }
+        Log.w(TAG, "Skin has no color for " + failures.joinToString() +
+                "; using the app's own colors for the whole header")
+        return loadBundledColors()
+    }
+
+    /**
+     * Looks up one color in the current skin. If it is missing, adds its role and the reason to
+     * failures and returns null.
+     */
+    private fun findSkinColor(role: String, colorRes: Int, failures: MutableList<String>): Int? {
+        return try {
+            SkinManager.getInstance().getColor(colorRes)
+        } catch (e: Resources.NotFoundException) {
+            failures.add("$role (${e.message})")
+            null
+        }
+    }
+
+    /**
+     * The same colors as shipped with the app, read without the skin. It uses the app context
+     * because the fragment has no context of its own during construction.
+     */
+    private fun loadBundledColors(): HeaderColors {
+        val context = PregnancyHomeApp.getAppContext()
+        return HeaderColors(
+                ContextCompat.getColor(context, R.color.white_an),
+                ContextCompat.getColor(context, R.color.white_an),
+                ContextCompat.getColor(context, R.color.black_h),
+                true
+        )
     }
 
     override fun getBeiYunFragmentName(): String {
@@ -105,17 +159,21 @@
     override fun onPageScrolled(position: Int, offset: Float) {
         super.onPageScrolled(position, offset)
         //切到第 4 页时恢复顶部背景色
-        if (position == 3 && currentColor != topBarColor) {
+        if (position == 3 && currentColor != headerColors.topBar) {
             // Sets the color directly without changing alphaRatio, so the next scroll offset
             // change recomputes the faded color.
-            applyBackgroundColor(topBarColor)
+            applyBackgroundColor(headerColors.topBar)
         }
     }
 
     private fun updateBackgroundTint() {
-        applyBackgroundColor(ColorUtils.applyAlpha(topBarColor, alphaRatio))
+        val colors = headerColors
+        applyBackgroundColor(ColorUtils.applyAlpha(colors.topBar, alphaRatio))
         // SRC_ATOP recolors the drawable's visible pixels and keeps its transparency.
-        topBar?.background?.setColorFilter(ColorBlendUtils.blendColor(alphaRatio, lightTextColor, darkTextColor), PorterDuff.Mode.SRC_ATOP)
+        topBar?.background?.setColorFilter(
+                ColorBlendUtils.blendColor(alphaRatio, colors.lightText, colors.darkText),
+                PorterDuff.Mode.SRC_ATOP
+        )
     }
 
     private fun applyBackgroundColor(color: Int) {
@@ -221,4 +279,19 @@
 
         fun onStatusBarVisibilityChanged(isVisible: Boolean)
     }
+
+    /**
+     * One complete set of header colors from a single source. isBundled is true if the set comes
+     * from the app's own resources because the skin could not supply every color.
+     */
+    private class HeaderColors(
+            val topBar: Int,
+            val lightText: Int,
+            val darkText: Int,
+            val isBundled: Boolean
+    )
+
+    companion object {
+        private const val TAG = "ImmersiveHome"
+    }
 }
